When the service on the other end of the binder does not know a call, the data service proxy still reads the empty reply as if it were real. `getInt` and `getLong` then come back as zero and `getString` as null, not the default the caller passed. Writes and sends are lost without any sign. This can happen when the two sides are built from different versions of the interface. Reads should fall back to the caller's default in that case. Writes and sends should fail with a `RemoteException` that names the call that was not handled.

Every method in this proxy follows the same sequence. It obtains a request and a reply parcel and writes the interface token and the arguments. It calls `this.remote.transact(code, in, out, 0)`, then `out.readException()`, and then reads the result from `out` if there is one. The boolean that `transact` returns is thrown away in all twelve methods. That boolean is the only signal binder gives that the receiving side did not handle the transaction code. A stub's `onTransact` falls through to the base implementation for codes it does not know and returns false, and that false travels back to the caller as the return value of `transact`.

When that happens the reply parcel is left empty. `out.readException()` reads an exception code from an empty parcel, gets zero and treats it as "no exception", so nothing is raised. The following read also reads from empty data. `readInt` and `readLong` give zero, `readString` gives null and `readStrongBinder` gives null. The caller has no way to tell this apart from a real answer.

For the getters this is worse than an error, because each of them takes a default. Take `getInt("count", 5)` against a peer that does not handle `TRANSACT_getInt`. Today it returns 0, not 5, even though 5 is exactly what the caller said to use when no stored value exists. `getString("name", "x")` returns null in the same situation, and a caller that trusted its own default is likely to fail later on the null. `getLong` and `getBoolean` behave the same way, returning 0 and false whatever default was passed.

For the writes the problem is silent loss. `setInt`, `setLong`, `setBoolean` and `setString` return normally when the peer ignored them, and so do `sendPrimitives` and `sendBundle`. The caller believes the value was stored or delivered when nothing happened. All of these methods already declare `RemoteException`, so callers are already prepared for a write to fail.

The fix belongs in one place: the step between writing the request and reading the reply. I want a private helper, `invoke`, that does the transaction and returns whether the peer handled it. When `transact` returns false it returns false at once and does not touch the reply. Otherwise it calls `out.readException()` and returns true. The order of operations in the handled case stays as it is today: transact, then readException, then the method reads its result. Exceptions the peer writes into the reply are still rethrown exactly as before.

On top of that helper sits a second one, `invokeOrFail`, for calls with no result. If `invoke` reports that the call was not handled, it throws a `RemoteException` whose message names the call, such as "remote data service does not handle setLong". I pass the name as a plain string from each call site rather than deriving it from the code number. The numbers mean nothing in a message, and the stub's constants are better left alone.

Each getter then checks the result of `invoke` and returns its own default argument when the call was not handled. Otherwise it reads the reply as it does now. For `getInt`, `getLong`, `getBoolean` and `getString` the default is the second parameter. `getBinder` has no default, so it returns null explicitly, which is what it effectively returns today; the code now says so on purpose instead of by accident. `checkReady` returns false when unhandled. A peer that does not understand the readiness probe is not ready in any useful sense, and false is also what the empty reply produced before, so its behaviour does not change.

I considered a larger rewrite that would move the obtain/try/finally/recycle pattern into a shared executor, with an anonymous callback per method to write arguments and read the result. It would remove more duplication. But every signature would need final parameters, and the change would be far bigger than the actual fault. The fault lies in two lines of each method: the ignored return of `transact` and the unconditional read. So I touch only those lines and leave the parcel handling, the argument writing and the finally blocks as they are. The recycling still runs on every path, including the early returns and the new throw, because they all sit inside the existing try.

I also considered making writes fall back silently, to match the getters. That would keep the current loss of data and only make it deliberate. A getter has a clear answer for "the peer does not know this": the caller's own default. A setter has no such answer. Failing loudly is the only honest option, and it reuses the exception type the methods already declare. This is the one change a caller will notice beyond the getter defaults: on an unhandled write or send, `setInt`, `setLong`, `setBoolean`, `setString`, `sendPrimitives` and `sendBundle` now throw instead of returning.

I should check what happens when the peer is in the same process. The proxy is only created when `queryLocalInterface` does not give an `IDataService`, so calls always go through `IBinder.transact`. A local `Binder` returns the result of its `onTransact` from `transact` as well, so the same check applies there. A dead peer still raises `DeadObjectException` from `transact` itself, and that exception is not affected by any of this.

Nothing about the wire format changes. The token, the argument encoding, the transaction codes and the flags passed to `transact` are the same. A peer that handles every call sees exactly the same requests and returns exactly the same replies, so the values read back are identical. The new behaviour only applies when the peer reports a call as unhandled.

The message constructor of `RemoteException` is the one new platform call. It should exist on every API level this code is likely to target, but that still has to be checked against the project's minimum SDK. No new import is needed, because `RemoteException` and `Parcel` are already imported.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Against it, `getInt("k", 5)` should return 5, `getLong("k", 7L)` should return 7, `getBoolean("k", true)` should return true, and `getString("k", "x")` should return "x". `getBinder` should return null and `checkReady` should return false. Each write and send should throw `RemoteException`, and the test should check that the message names the method.

A second fake should return true and write a no-exception header followed by a value. With it the test should confirm that every getter still returns the value from the reply, not the default. It should also confirm that an exception written into the reply is still rethrown. Both fakes should verify that `recycle` runs on each parcel in both the early-return and the throwing paths.

@@ -38,6 +38,33 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Sends the request and reads the reply header. Returns false when the remote
+	 * side does not handle the transaction code; the reply then carries no data
+	 * and must not be read.
+	 */
+	private boolean invoke(int code, Parcel in, Parcel out) throws RemoteException {
+
+		if (!this.remote.transact(code, in, out, 0)) {
+			return false;
+		}
+
+		out.readException();
+
+		return true;
+	}
+
+	/**
+	 * Like invoke, but for calls without a result: an unhandled transaction is
+	 * reported to the caller instead of being dropped silently.
+	 */
+	private void invokeOrFail(int code, String name, Parcel in, Parcel out) throws RemoteException {
+
+		if (!invoke(code, in, out)) {
+			throw new RemoteException("remote data service does not handle " + name);
+		}
+	}
+
 	@Override
 	public final IBinder asBinder() {
 		return this.remote;
@@ -56,9 +83,9 @@
 			in.writeString(key);
 			in.writeInt(defaultVal);
 
-			this.remote.transact(DataServiceStub.TRANSACT_getInt, in, out, 0);
-
-			out.readException();
+			if (!invoke(DataServiceStub.TRANSACT_getInt, in, out)) {
+				return defaultVal;
+			}
 
 			return out.readInt();
 
@@ -83,9 +110,7 @@
 			in.writeString(key);
 			in.writeInt(val);
 
-			this.remote.transact(DataServiceStub.TRANSACT_setInt, in, out, 0);
-
-			out.readException();
+			invokeOrFail(DataServiceStub.TRANSACT_setInt, "setInt", in, out);
 
 		} finally {
 
@@ -108,9 +133,9 @@
 			in.writeString(key);
 			in.writeLong(defaultVal);
 
-			this.remote.transact(DataServiceStub.TRANSACT_getLong, in, out, 0);
-
-			out.readException();
+			if (!invoke(DataServiceStub.TRANSACT_getLong, in, out)) {
+				return defaultVal;
+			}
 
 			return out.readLong();
 
@@ -135,9 +160,7 @@
 			in.writeString(key);
 			in.writeLong(val);
 
-			this.remote.transact(DataServiceStub.TRANSACT_setLong, in, out, 0);
-
-			out.readException();
+			invokeOrFail(DataServiceStub.TRANSACT_setLong, "setLong", in, out);
 
 		} finally {
 
@@ -160,9 +183,9 @@
 			in.writeString(key);
 			in.writeInt(defaultVal ? 1 : 0);
 
-			this.remote.transact(DataServiceStub.TRANSACT_getBoolean, in, out, 0);
-
-			out.readException();
+			if (!invoke(DataServiceStub.TRANSACT_getBoolean, in, out)) {
+				return defaultVal;
+			}
 
 			return out.readInt() != 0;
 
@@ -187,9 +210,7 @@
 			in.writeString(key);
 			in.writeInt(val ? 1 : 0);
 
-			this.remote.transact(DataServiceStub.TRANSACT_setBoolean, in, out, 0);
-
-			out.readException();
+			invokeOrFail(DataServiceStub.TRANSACT_setBoolean, "setBoolean", in, out);
 
 		} finally {
 
@@ -212,9 +233,9 @@
 			in.writeString(key);
 			in.writeString(defaultVal);
 
-			this.remote.transact(DataServiceStub.TRANSACT_getString, in, out, 0);
-
-			out.readException();
+			if (!invoke(DataServiceStub.TRANSACT_getString, in, out)) {
+				return defaultVal;
+			}
 
 			return out.readString();
 
@@ -239,9 +260,7 @@
 			in.writeString(key);
 			in.writeString(val);
 
-			this.remote.transact(DataServiceStub.TRANSACT_setString, in, out, 0);
-
-			out.readException();
+			invokeOrFail(DataServiceStub.TRANSACT_setString, "setString", in, out);
 
 		} finally {
 
@@ -264,9 +283,9 @@
 			in.writeString(key);
 			in.writeString(mode);
 
-			this.remote.transact(DataServiceStub.TRANSACT_getBinder, in, out, 0);
-
-			out.readException();
+			if (!invoke(DataServiceStub.TRANSACT_getBinder, in, out)) {
+				return null;
+			}
 
 			return out.readStrongBinder();
 
@@ -295,9 +314,7 @@
 			in.writeDouble(d);
 			in.writeString(s);
 
-			this.remote.transact(DataServiceStub.TRANSACT_sendPrimitives, in, out, 0);
-
-			out.readException();
+			invokeOrFail(DataServiceStub.TRANSACT_sendPrimitives, "sendPrimitives", in, out);
 
 		} finally {
 
@@ -324,9 +341,7 @@
 				in.writeInt(0);
 			}
 
-			this.remote.transact(DataServiceStub.TRANSACT_sendBundle, in, out, 0);
-
-			out.readException();
+			invokeOrFail(DataServiceStub.TRANSACT_sendBundle, "sendBundle", in, out);
 
 		} finally {
 
@@ -346,9 +361,9 @@
 
 			in.writeInterfaceToken(descriptor);
 
-			this.remote.transact(DataServiceStub.TRANSACT_checkReady, in, out, 0);
-
-			out.readException();
+			if (!invoke(DataServiceStub.TRANSACT_checkReady, in, out)) {
+				return false;
+			}
 
 			return out.readInt() != 0;
 
